The header and catalog loaders count replies, not requests. ResponseCheck and CatalogsCheck raise one shared counter on every success or failure. If any request ever answers twice, or answers after a failure, the counter reaches its target too early. The callback then fires while another request is still outstanding, reports that request as null, and drops its real reply when it arrives.

Each request should count once, with its first answer deciding its list. The callback should still fire exactly once, only after every request has answered, with null for failures as before. The callback interfaces must not change.

Today loadHeaders builds a ResponseCheck and passes three anonymous ListAction instances to RestClient. Each onSuccess calls a plain setter and then check(), and each onFailure calls only check(). check() is synchronized. It increments an int and calls the action when the value becomes exactly 3. CatalogsCheck does the same with two requests and a target of 2. The counter has no idea which request a reply came from. It only knows that some reply arrived.

That is the weakness. The scheme is correct only if every request answers exactly once, and nothing in these lines enforces it. The class is written as a general meeting point for parallel replies, yet its single tally makes it fragile against the one case such a helper should withstand. If a request answers twice, the count reaches the target while another request is still out. This could be a retry that first reports failure and then success, or a cached answer followed by a fresh one. Whether RestClient can do this probably depends on its transport and still has to be checked, but the checker should not rely on it.

Here is an example under the present lines. The banner request calls onFailure, so the count is 1. The same request then calls onSuccess, which stores its list in banners and makes the count 2. The sale request answers with a list, and the count becomes 3. The action fires with banners set, catalogs null and sales set, although the catalog request has not answered. When it does, setCatalogs stores the list and check() makes the count 4. The equality test fails, and the catalog list is lost. The caller receives null catalogs, which it must read as a failure that never happened.

The fix is to count per request. Each request owns a slot, identified by a small constant. The first reply for a slot claims it, stores that reply's list (null for a failure) and lowers an open-slot count. Any later reply for a claimed slot is ignored completely. It does not overwrite the list and does not count. The reply that lowers the open count to zero fires the action. Each slot can lower the count at most once, so the action fires exactly once, and only after every request has been heard from.

I put the slot bookkeeping in one abstract base, ReplyCheck, which both ResponseCheck and CatalogsCheck extend. The two checkers already say they share one counting scheme, and the per-slot logic is subtle enough that I want it written once. The base holds a boolean array of answered slots and the open count. It offers reply(slot, list). The subclasses supply store, which puts a list into its typed field, and fire, which hands the fields to the action. ResponseCheck keeps its banners, catalogs and sales fields and its getters, and CatalogsCheck keeps catalogs1 and catalogs2. The setters stay as they were. The requests no longer use them, and any other code in the package that might call them keeps compiling.

I considered two cheaper variants that the present code suggests. The first keeps check() but gives each anonymous callback a local boolean flag so it calls check() only once. That spreads the guarantee over five callbacks and leaves the setter free to overwrite a list after the slot has counted. The second keeps the counter but fires at "at least 3" instead of "exactly 3". That only changes which early firing happens, and it risks firing several times. Claiming the slot, storing the list and counting it all belong in one atomic step, which is what reply does inside its synchronized block.

That atomicity also keeps the property the old comments cared about: the data is in place before the action runs. The store happens under the monitor before the count drops. The last replier acquires the monitor after every earlier replier has released it, so all earlier stores are visible to the thread that runs fire. The action itself now runs after the monitor is released rather than inside a synchronized method. That is a small change in timing, not in what the caller receives. It also means a slow or re-entrant callback cannot hold up, or deadlock against, a late reply that only wants to be ignored.

Running the same example under the new lines: the banner onFailure claims BANNERS with null, and the open count goes from 3 to 2. The banner onSuccess finds BANNERS already answered and returns without doing anything. The sale reply claims SALES, and the count goes to 1. The catalog reply claims CATALOGS, and the count goes to 0, so fire runs with banners null, catalogs set and sales set. The null now reflects what the banner request first said, and the catalog list is no longer lost.

The ordinary case does not change. Three single successes give the action all three lists once, as before. One failure and two successes give one null and two lists once, as before. For loadCatalogs, a failed first request and a successful second request still give catalogs1 null and catalogs2 set, because placement still follows the slot and not the arrival order. That agrees with the unchanged javadoc on loadCatalogs. The two fragments that use these loaders implement Action and CatalogAction anonymously. Neither interface changes, so both compile and are called exactly as they are today.

First reply wins, and that is a choice with a cost. A request that fails and then succeeds keeps its null. Letting a later success replace an earlier failure would need the checker to hold the action back until some timeout, because it could never know whether a second reply is coming. That is a different feature. First reply wins keeps the promise that the action fires as soon as every request has answered.

The slot constants are package-private statics on each checker: BANNERS, CATALOGS and SALES on ResponseCheck, FIRST and SECOND on CatalogsCheck. Each callback passes its own constant. The unchecked casts in store are safe because each slot is always fed by the request of matching type, and the casts are kept behind @SuppressWarnings on that one method. An out-of-range slot would throw from the array access. That is acceptable, since the slots are fixed within the file.

Several comments have to follow the new behaviour. The file header describes success as "stores and then counts" and failure as "only counts", which no longer describes the mechanism. It now describes slots and ignored repeat replies. The comments inside the banner callbacks about storing before counting and failures counting are reworded in terms of closing a slot. CatalogsCheck's javadoc now speaks of the slot scheme. The old int check fields go away, since the open count in the base replaces them.

A test should fake the three RestClient calls and drive the callbacks by hand. It should check that a duplicate reply from one request neither fires the action nor changes its stored list. It should check that the action fires exactly once when the last distinct slot answers, with the lists in their slots, and never again when further replies arrive. A second test should start two threads that answer different slots at the same moment and check that the action fires once with both lists present.

@@ -1,9 +1,10 @@
 /*
  * Fires parallel REST requests and reports their results through one callback once every request
  * has answered. loadHeaders sends banner, catalog and sale-list requests that share one
- * ResponseCheck, and loadCatalogs sends two catalog requests that share one CatalogsCheck. Each
- * success stores its list and then counts, while each failure only counts. When the count reaches
- * the expected total, the action gets whatever lists arrived, with null for any request that
+ * ResponseCheck, and loadCatalogs sends two catalog requests that share one CatalogsCheck. Every
+ * request owns one slot in its checker. The first reply for a slot stores its list, or null on
+ * failure, and closes the slot, and any later reply for the same slot is ignored. When the last
+ * open slot closes, the action gets whatever lists arrived, with null for any request that
  * failed. Callers never receive a separate failure callback.
  */
 package com.zebra.app.module.common;
@@ -23,17 +24,16 @@
         RestClient.loadBanners(new RestClient.ListAction<BannerItemData>() {
             @Override
             public void onSuccess(int total, List<BannerItemData> list) {
-                responseCheck.setBanners(list);
-                // The list is stored before counting, so if this is the last reply the data is
-                // already in place when onSuccess fires.
-                responseCheck.check();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Failures still count so the callback is not blocked forever, but banners stays
-                // null.
-                responseCheck.check();
+                // The list is stored in the same step that closes the slot, so if this is the
+                // last reply the data is already in place when onSuccess fires.
+                responseCheck.reply(ResponseCheck.BANNERS, list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Failures still close their slot so the callback is not blocked forever, but
+                // banners stays null.
+                responseCheck.reply(ResponseCheck.BANNERS, null);
             }
         });
 
@@ -41,13 +41,12 @@
         RestClient.loadCatalog(0, 7, 0, new RestClient.ListAction<CatalogModel>() {
             @Override
             public void onSuccess(int total, List<CatalogModel> list) {
-                responseCheck.setCatalogs(list);
-                responseCheck.check();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                responseCheck.check();
+                responseCheck.reply(ResponseCheck.CATALOGS, list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                responseCheck.reply(ResponseCheck.CATALOGS, null);
             }
         });
 
@@ -55,13 +54,12 @@
         RestClient.loadSaleList(0, 20, new RestClient.ListAction<SaleModel>() {
             @Override
             public void onSuccess(int total, List<SaleModel> list) {
-                responseCheck.setSales(list);
-                responseCheck.check();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                responseCheck.check();
+                responseCheck.reply(ResponseCheck.SALES, list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                responseCheck.reply(ResponseCheck.SALES, null);
             }
         });
     }
@@ -70,8 +68,11 @@
      * Tallies the replies to one loadHeaders call and keeps the three lists until all have
      * arrived.
      */
-    static class ResponseCheck {
-        int check = 0;
+    static class ResponseCheck extends ReplyCheck {
+        static final int BANNERS = 0;
+        static final int CATALOGS = 1;
+        static final int SALES = 2;
+
         Action mAction;
 
         List<BannerItemData> banners;
@@ -79,20 +80,34 @@
         List<SaleModel> sales;
 
         public ResponseCheck(Action action) {
+            super(3);
             mAction = action;
         }
 
-        /**
-         * Synchronized so that replies arriving on different threads cannot lose an increment. The
-         * action fires only on the call that makes the count exactly 3, and a null action means
-         * the results are dropped.
-         */
-        synchronized public void check() {
-            check++;
-            if (check == 3) {
-                if (mAction != null)
-                    mAction.onSuccess(banners, catalogs, sales);
-            }
+        @SuppressWarnings("unchecked")
+        @Override
+        void store(int slot, List<?> list) {
+            switch (slot) {
+                case BANNERS:
+                    banners = (List<BannerItemData>) list;
+                    break;
+                case CATALOGS:
+                    catalogs = (List<CatalogModel>) list;
+                    break;
+                case SALES:
+                    sales = (List<SaleModel>) list;
+                    break;
+            }
+        }
+
+        /**
+         * Runs once, after all three slots have closed. A null action means the results are
+         * dropped.
+         */
+        @Override
+        void fire() {
+            if (mAction != null)
+                mAction.onSuccess(banners, catalogs, sales);
         }
 
         public List<BannerItemData> getBanners() {
@@ -139,50 +154,58 @@
         RestClient.loadCatalog(0, 20, 1, new RestClient.ListAction<CatalogModel>() {
             @Override
             public void onSuccess(int total, List<CatalogModel> list) {
-                responseCheck.setCatalogs1(list);
-                responseCheck.check();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                responseCheck.check();
+                responseCheck.reply(CatalogsCheck.FIRST, list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                responseCheck.reply(CatalogsCheck.FIRST, null);
             }
         });
 
         RestClient.loadCatalog(0, 20, 2, new RestClient.ListAction<CatalogModel>() {
             @Override
             public void onSuccess(int total, List<CatalogModel> list) {
-                responseCheck.setCatalogs2(list);
-                responseCheck.check();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                responseCheck.check();
-            }
-        });
-    }
-
-    /**
-     * The same counting scheme as ResponseCheck, expecting two replies.
-     */
-    static class CatalogsCheck {
-        int check = 0;
+                responseCheck.reply(CatalogsCheck.SECOND, list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                responseCheck.reply(CatalogsCheck.SECOND, null);
+            }
+        });
+    }
+
+    /**
+     * The same slot scheme as ResponseCheck, with one slot per catalog request.
+     */
+    static class CatalogsCheck extends ReplyCheck {
+        static final int FIRST = 0;
+        static final int SECOND = 1;
+
         CatalogAction mAction;
         List<CatalogModel> catalogs1;
         List<CatalogModel> catalogs2;
 
         public CatalogsCheck(CatalogAction action) {
+            super(2);
             mAction = action;
         }
 
-        synchronized public void check() {
-            check++;
-            // Fires once both requests have answered, whether they succeeded or failed.
-            if (check == 2) {
-                if (mAction != null)
-                    mAction.onSuccess(catalogs1, catalogs2);
-            }
+        @SuppressWarnings("unchecked")
+        @Override
+        void store(int slot, List<?> list) {
+            if (slot == FIRST)
+                catalogs1 = (List<CatalogModel>) list;
+            else
+                catalogs2 = (List<CatalogModel>) list;
+        }
+
+        // Fires once both requests have answered, whether they succeeded or failed.
+        @Override
+        void fire() {
+            if (mAction != null)
+                mAction.onSuccess(catalogs1, catalogs2);
         }
 
         public void setCatalogs1(List<CatalogModel> catalogs1) {
@@ -197,4 +220,49 @@
     public static interface CatalogAction {
         public void onSuccess(List<CatalogModel> catalogs1, List<CatalogModel> catalogs2);
     }
+
+    /**
+     * Counts replies per request instead of per reply. Each request owns one slot, only the first
+     * reply for a slot is stored and counted, and the reply that closes the last open slot fires
+     * the action. A request that answers twice can therefore neither release the action while
+     * another request is still out nor fire it a second time.
+     */
+    abstract static class ReplyCheck {
+        private final boolean[] answered;
+        private int open;
+
+        ReplyCheck(int slots) {
+            answered = new boolean[slots];
+            open = slots;
+        }
+
+        /**
+         * Records the reply for a slot, with null for a failure. Claiming the slot, storing its
+         * list and lowering the open count happen in one synchronized step, so replies arriving on
+         * different threads cannot lose a count or fire early. The action runs after the monitor
+         * is released.
+         */
+        public void reply(int slot, List<?> list) {
+            boolean last;
+            synchronized (this) {
+                if (answered[slot])
+                    return;
+                answered[slot] = true;
+                store(slot, list);
+                last = --open == 0;
+            }
+            if (last)
+                fire();
+        }
+
+        /**
+         * Keeps the list of a slot. Called with the monitor held.
+         */
+        abstract void store(int slot, List<?> list);
+
+        /**
+         * Hands the stored lists to the action. Called exactly once.
+         */
+        abstract void fire();
+    }
 }
